The data selection dialog only reports when the user picks an entry. Closing it with the close icon, the back key or a tap outside closes it silently, so the calling screen cannot tell that the user backed out. It cannot reset a pending state or fall back to a default product. Callers should be able to register an optional callback that runs once whenever the dialog closes without a selection. Picking an entry must never trigger it. The existing selection callback and the current show and dismiss behaviour stay unchanged for callers that register nothing new.

The dialog builds one row per MdlSelectData entry. Each row's open button hands the entry's data text to the CallListner and then calls dismiss(). There are three other ways out of the dialog. The close icon has a click handler that only calls dismiss(). The back key and a tap outside work because onCreateDialog sets setCancelable(true) and setCanceledOnTouchOutside(true) on the Dialog. The class comment at the top says so plainly: these paths close the dialog "without notifying the listener". Nothing in the class lets a caller learn about them.

This is a real gap for this dialog. It is a picker. The product selection screen opens it with a title and a list and reacts only in the lambda passed to setCallListner. If that screen has set up a pending state before opening the picker, such as a disabled button, a half-filled form or a spinner, it cannot tear that state down when the user backs out. The dialog simply vanishes and the caller is never told. The fix belongs in the dialog, because only the dialog knows how it closed.

The first alternative the code suggests is to widen CallListner itself, either with a second method or by passing null to open() on cancel. Both are worse. The one known caller uses CallListner as a Kotlin lambda, `setCallListner { s -> ... }`. That relies on CallListner being a single-method Java interface. A second abstract method breaks SAM conversion for that caller. Calling open(null) changes what existing callers receive, because today every open() call carries a real entry's data. A caller that treats the string as non-null would start failing. So I keep CallListner as it is and add a separate single-method interface, CancelListner, with one method cancel() and a chaining setter, setCancelListner. Its name and style mirror setCallListner. It is also a single-method Java interface, so Kotlin callers can pass a lambda the same way.

The next question is where cancellation is detected. The back key and outside taps go through Dialog.cancel(). A DialogFragment hears about that in its onCancel(DialogInterface) callback. Overriding onCancel covers both paths in one place, and I call super.onCancel first so the base behaviour stays. I deliberately do not put an isShowing guard there. The platform most likely delivers the cancel notification around the time it dismisses the window, so by the time onCancel runs the dialog may already report that it is not showing. A guard could then swallow every back-key cancel.

The close icon is different. Its handler calls dismiss(), not cancel(), so onCancel never runs for it. The handler therefore has to report the cancellation itself before dismissing. Here a guard is useful. The overridden dismiss() already skips work when getDialog() is null or not showing. I use the same condition to decide whether to report, so a second tap on the icon that lands while the dialog is closing does not fire the callback twice. The dismiss() call stays after the guard exactly as it is, so the icon still closes the dialog in every case it did before.

The row open button must not count as a cancel. That already holds structurally: it calls dismiss(), and dismiss does not route through onCancel. So the row handler needs no new code, only its comment. The comment currently ends with "the dialog closes even without a listener". I extend it to state that this closing is not reported to the cancel listener. The next person touching the row code should know that switching it to cancel() would change what callers see.

Both report sites go through one small private helper, notifyCancel(), which null-checks cancelListner and calls cancel(). The listener is optional, and the existing selection path uses the same null check before calling listner.open. Keeping the check in one helper means the close icon and onCancel cannot drift apart.

The listener is read when the cancel happens, not when the dialog is built. A caller may therefore set it before or after show(), just as with setCallListner. Like the selection listener, it lives only in this instance's field. If the system rebuilds the fragment through the empty constructor, both listeners are null and no callback fires. This is the same limitation the existing listener already has, and I document it on the setter instead of trying to fix persistence here.

Here is a concrete example with a list of two entries whose data are "A" and "B", opened with the title "产品选择". Today, pressing back removes the dialog and the caller gets no call at all. With the change, the CancelListner's cancel() runs exactly once and CallListner.open is not called. Tapping the open button on the "B" row today calls open("B") and dismisses. After the change it still calls open("B") and dismisses, and cancel() is not called. Tapping the close icon today just dismisses. After the change it calls cancel() once and then dismisses.

Several edge cases need checking. With an empty or null list the dialog shows only the title. Every way out is then a cancel, and each path reports exactly once. If no cancel listener is registered, notifyCancel does nothing, so the known caller that never calls setCancelListner behaves exactly as today. If the hosting screen dismisses the dialog programmatically through dismiss(), onCancel does not run and the close icon handler is not involved, so nothing is reported. That seems right: the screen closed the picker itself and already knows.

Beyond the behaviour, a few other things change. The class comment at the top has to be rewritten, because its claim that these paths close the dialog without notifying the listener becomes misleading. The new text says they still do not reach the selection listener, are reported to the optional cancel listener once per closing, and that picking a row never counts as a cancellation. The onCancel override needs android.content.DialogInterface imported next to android.app.Dialog. The new field sits beside listner with a short comment, following the existing fields that default to null.

I leave unchanged everything that existing callers depend on: the CallListner interface and its open(String) signature, the constructors, the window sizing, the cancelable flags, and the guarded show and dismiss. No defaults change, because the new listener starts as null and only fires when set.

A test should cover five things. A cancel through the back key, simulated by calling cancel() on the shown dialog, must invoke the cancel listener exactly once and never the selection listener. Clicking the close icon must invoke it exactly once. Clicking it twice in quick succession must still invoke it once. Clicking a row's open button must invoke open with that row's data and never the cancel listener. With no cancel listener set, all of these paths must close the dialog without throwing.

@@ -1,13 +1,16 @@
 /*
  * Lists MdlSelectData entries in a centered dialog, one inflated row per entry showing its data
  * text. Tapping a row's open button passes that text to the listener and dismisses the dialog. The
- * close icon, the back key and taps outside also close the dialog without notifying the listener.
+ * close icon, the back key and taps outside also close the dialog; they never reach the selection
+ * listener, but each such closing is reported once to the optional cancel listener. Picking a row
+ * is never reported as a cancellation.
  * show and dismiss use the same guards as the other dialog, swallowing state errors and skipping
  * redundant calls.
  */
 package com.zalvador.lib_base.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
     private ArrayList<MdlSelectData> mdlSops = null;
     private String title = null;
     private CallListner listner = null;
+    // Told when the dialog closes without a row being picked; may stay null.
+    private CancelListner cancelListner = null;
 
     private Map<String, Long> urlMap = new HashMap<>();
 
@@ -59,6 +64,21 @@
 
     public interface CallListner {
         void open(String urlStr);
+    }
+
+    /**
+     * Registers a callback for closings that pick nothing: the close icon, the back key and taps
+     * outside. It is read when the closing happens, so it may be set before or after show. Like
+     * the selection listener it is held only in this instance, so a dialog rebuilt by the system
+     * through the empty constructor reports nothing.
+     */
+    public DialogDataSelect setCancelListner(CancelListner cancelListner) {
+        this.cancelListner = cancelListner;
+        return this;
+    }
+
+    public interface CancelListner {
+        void cancel();
     }
 
     @NonNull
@@ -77,6 +97,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close icon dismisses rather than cancels, so onCancel never runs for it;
+                // report it here, but only while the dialog is still up so a repeated tap during
+                // the closing does not report twice.
+                if (getDialog() != null && getDialog().isShowing()) {
+                    notifyCancel();
+                }
                 dismiss();
             }
         });
@@ -125,7 +151,8 @@
                 @Override
                 public void onClick(View view) {
                     // mdl is final per iteration, so each row reports its own entry; the dialog
-                    // closes even without a listener.
+                    // closes even without a listener. dismiss does not cancel, so picking a row
+                    // is never reported to the cancel listener.
                     if (listner != null)
                         listner.open(mdl.getData());
                     dismiss();
@@ -136,6 +163,21 @@
 
         }
 
+    }
+
+    /**
+     * Runs for the back key and taps outside, which cancel the dialog. No isShowing check here:
+     * the window may already be going away when this is called.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListner != null)
+            cancelListner.cancel();
     }
 
     @Override
